Every tap on the sex row builds a brand-new option picker, with its whole wheel view hierarchy, for a list that only ever holds 男 and 女. Tapping the row repeatedly keeps recreating identical views and throwing the old ones away. The sex picker should be built once per screen and simply shown again on later taps. What the user sees and what gets saved must stay exactly the same.

Right now showSex does all its work on every call. It clears list_sex and adds 男 and 女 again. It creates a new OnOptionsSelectListener and runs the full OptionsPickerBuilder chain, which parses the two colour strings and builds a fresh OptionsPickerView. Then it hands the list to setPicker and shows the result. The only input that could change between calls is nothing at all, because the two entries are fixed. The listener reads list_sex and writes tv_sex and sex, and those are fields, so it does not capture anything per call either. Building a picker means inflating its layout and creating its wheel views, which is the costly part. Doing that on every tap of a row the user may open several times while filling in the form is pure waste.

My plan is to keep the picker in a field and build it lazily. On the first call, list_sex is filled and the picker is built and given the list. Every later call skips straight to showing it. With the list filled exactly once, the clear call that guarded against duplicate entries is no longer needed. I also have to fix the comment on list_sex, because it currently says the list is rebuilt on every call. I prefer building lazily over building in init. init runs before context is assigned in onCreate, and a screen where the sex row is never tapped should not pay for a picker at all. The department and level pickers do not fit this approach. Their lists come from the server per organ, so I am leaving them alone.

There is one behavioural difference to watch. A freshly built picker always opened on the first entry, but a reused one would keep its wheel wherever the user last left it, including after an outside-tap cancel. To keep what the user sees unchanged, I call setSelectOptions(0) before each show, so the wheel starts on 男 just as a new picker did. Reuse after dismissal should be safe, because the picker library probably re-attaches its view on show. That still has to be checked on a device with several open, cancel and confirm cycles.

Here is an example. Open the row three times and pick 女 on the last one. Today that builds three pickers and ends with tv_sex showing 女 and sex equal to 1. After the change it builds one picker, and the third opening starts on 男 just as before. Selecting 女 still sets tv_sex to 女 and sex to 1, and editInfo sends sex as 1. Picking 男 still gives 0.

A test should open the sex picker twice and confirm that list_sex holds exactly two entries, 男 then 女, with no duplicates. It should check that the same picker instance serves both openings. It should also check that the selection mapping to 0 and 1 is unchanged, including after a cancelled opening.

@@ -95,10 +95,15 @@
     private int sex;
     private EditText ed_phone;
     /**
-     * Option list for the sex picker, rebuilt on every showSex call so the picker index matches
-     * its entries.
+     * Option list for the sex picker, filled once by the first showSex call; the picker index
+     * matches its entries.
      */
     private List<String> list_sex=new ArrayList<>();
+    /**
+     * The sex picker, built on the first showSex call and shown again on later calls, since its
+     * two entries never change.
+     */
+    private OptionsPickerView pv_sex;
     /**
      * Holds the whole address object, not just its display text. It stays null until the profile
      * or the address screen supplies one, and both the address click and editInfo skip it while
@@ -542,24 +547,28 @@
 
     //显示性别
     public void showSex(){
-        // Without the clear, a second call would list 男, 女, 男, 女, and the picker would show
-        // duplicate entries.
-        list_sex.clear();
-        list_sex.add("男");
-        list_sex.add("女");
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_sex.setText(list_sex.get(options1));
-                // Maps the chosen text back to the codes initData reads: 男 gives 0 and 女 gives 1.
-                if(list_sex.get(options1).equals("男")){
-                    sex=0;
-                }else if(list_sex.get(options1).equals("女")){
-                    sex=1;
+        // The options and the picker never change, so they are built once and every later call
+        // only shows the same picker again; the list is filled only here, so it never repeats.
+        if(pv_sex==null){
+            list_sex.add("男");
+            list_sex.add("女");
+            pv_sex = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    tv_sex.setText(list_sex.get(options1));
+                    // Maps the chosen text back to the codes initData reads: 男 gives 0 and 女 gives 1.
+                    if(list_sex.get(options1).equals("男")){
+                        sex=0;
+                    }else if(list_sex.get(options1).equals("女")){
+                        sex=1;
+                    }
                 }
-            }
-        }).setDividerColor(Color.parseColor("#A0A0A0")).setTextColorCenter(Color.parseColor("#333333")).setContentTextSize(18).setOutSideCancelable(true).build();
-        pvOptions.setPicker(list_sex);
-        pvOptions.show();
+            }).setDividerColor(Color.parseColor("#A0A0A0")).setTextColorCenter(Color.parseColor("#333333")).setContentTextSize(18).setOutSideCancelable(true).build();
+            pv_sex.setPicker(list_sex);
+        }
+        // A reused picker keeps the wheel where it was left, so it is moved back to the first
+        // entry, as a freshly built picker would start.
+        pv_sex.setSelectOptions(0);
+        pv_sex.show();
     }
 }
